The store search results list cannot hand back the store behind a row. Asking the adapter for the item at a position, whether directly or through the list view's item-at-position lookup in a click handler, returns the position as an Integer instead of the Store. Anyone who casts the result to Store gets a ClassCastException. Anyone who indexes their own list with a click position goes wrong once the list has header views. The adapter should return the Store shown at a position. Row ids, row layout and what each row displays should stay as they are.

The adapter extends BaseAdapter and wraps a List<Store> that it receives in its constructor. getCount reports the list size and getView binds each row from stores.get(position). getItem is the odd one out: it returns position, boxed into an Integer. A comment in the file says callers who need the model must index the list themselves. So the adapter reports a count of stores but never gives a store back through the standard Adapter contract.

This matters because the Android list framework routes item lookups through getItem. AdapterView.getItemAtPosition, the usual call inside an OnItemClickListener, ends in the adapter's getItem. Take a result list of two stores, A and B. Today getItemAtPosition(1) yields Integer 1, and a listener that casts it to Store throws ClassCastException. The workaround the comment suggests, reaching back into the caller's own list with the click position, has its own trap. If the ListView has a header view, the click position counts the header, so position 1 points at store A and not at B. The list view handles that offset itself when it asks a wrapped adapter for an item, but only if getItem returns the real model. So returning the index is a defect, not a style choice.

The fix is for getItem to return stores.get(position). I declare the return type as Store rather than Object. Java permits that covariant override of BaseAdapter.getItem, so code calling the adapter directly gets a Store without a cast, and framework code that sees Object still works. For A and B, getItem(1) becomes B, and getItemAtPosition(1) on a list without headers also becomes B instead of 1.

I am leaving getItemId alone. Returning the position as the id is ordinary for a list with no stable ids, and hasStableIds is not overridden, so nothing depends on ids surviving reordering. Giving stores real ids would need a field the Store model may not have and is a separate concern.

I also considered keeping getItem as it is and adding a separate typed accessor for the store. That leaves the framework path broken, because getItemAtPosition would still hand out an Integer, and it adds a second way to ask the same question. Fixing the contract method is the smaller and more correct step.

getView currently calls stores.get(position) three times, once each for the front image, the name and the description. Once getItem returns the model, the row should be bound from one getItem(position) call held in a local Store. Then what a row shows and what a click returns come from a single lookup. If a subclass ever changes how positions map to stores, the displayed row and the clicked item cannot drift apart. The calls themselves stay the same: displayImage with the store front URI, the cover view and MyApplication.storeImageOptions, then setText on the name and description views.

The comment inside getItem about returning the index becomes false and has to go. I replace it with a short comment saying the Store is returned so item-at-position lookups yield the model. The file's header comment lists what getView and the constructor do, so I add one sentence there about getItem as well. The comment on the stores field and the remark that the constructor keeps the caller's list reference stay true, because getItem reads the same list that getView and getCount read.

For edge cases, an out-of-range position now throws IndexOutOfBoundsException from the list instead of quietly returning the number. That matches getView, which already indexes the list with the same position, and the framework never asks for positions outside getCount. Headers and footers are handled by the list view's wrapping adapter before it reaches this one, so no offset logic belongs here. An empty list still gives getCount of zero, so getItem is never called.

The search activity builds the adapter from a context and its stores list and keeps it in a field. That construction is untouched. Its click handling, if any, probably reads the clicked store either from its own list or from getItemAtPosition. If it casts the result to Integer anywhere, that cast will need to change to Store. That still has to be checked in the activity, but it is the exact behaviour this task asks to change.

A test should build the adapter over a two-element list and check that getItem(0) and getItem(1) are the same instances as the list elements, and that getCount stays 2. It should also check that getView for position 1 sets the name view to the second store's name, so binding and getItem agree. If the list is edited and the adapter notified, getItem should return the new element at that position, which confirms the adapter still reads the caller's list and not a copy.

@@ -2,7 +2,8 @@
  * Binds a list of Store objects to list rows, each showing the store's front image, name and
  * description. getView inflates a row only when no recycled view is supplied, and keeps the
  * looked-up child views in a holder stored as the row's tag for later reuse. Images are loaded
- * through the shared ImageLoader with the application's store image options. The constructor keeps
+ * through the shared ImageLoader with the application's store image options. getItem returns the
+ * Store at a position, so AdapterView.getItemAtPosition yields the model. The constructor keeps
  * the caller's list reference, so edits to that list appear after the adapter is notified.
  */
 package com.pelnevo.bookcollege.adapter;
@@ -45,10 +46,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the index itself rather than the Store; callers needing the model must index the
-		// list.
-		return position;
+	public Store getItem(int position) {
+		// Returns the Store itself so that item-at-position lookups, including those made by the
+		// list view on behalf of header-wrapped adapters, give callers the model.
+		return stores.get(position);
 	}
 
 	@Override
@@ -76,12 +77,12 @@
 		}
 		// Image, name and description are rebound on every call because a reused row still shows
 		// the previous store.
-		ImageLoader.getInstance().displayImage(
-				stores.get(position).getStoreFront(), holder.cover,
-				MyApplication.storeImageOptions);
-		holder.tv_store_name.setText(stores.get(position).getStoreName());
-		holder.tv_store_descpriton.setText(stores.get(position)
-				.getStoreDescription());
+		// Bound from the same lookup getItem exposes, so a row shows the store a click returns.
+		Store store = getItem(position);
+		ImageLoader.getInstance().displayImage(store.getStoreFront(),
+				holder.cover, MyApplication.storeImageOptions);
+		holder.tv_store_name.setText(store.getStoreName());
+		holder.tv_store_descpriton.setText(store.getStoreDescription());
 		return convertView;
 	}
 
